Working out the device id has three separate exits, and they do not behave alike. Two store the id before returning it. The third, taken after an encoding failure, prints a stack trace and returns a GUID that is never stored, so a later call would have to work the id out again. That breaks the promise that the id is settled once and read back afterwards. Please rework this so that every newly worked out id is stored before it is returned, whichever source supplied it. Ids already stored, the order of sources and the resulting values must stay as they are.

When nothing is stored under PREFS_KEY, getDeviceId reads ANDROID_ID and enters a try block with two branches. The first turns a usable ANDROID_ID into a name-based UUID, stores it and returns it. The second asks DeviceIdentifier for the OAID, falls back to the GUID when that is empty, stores the result and returns it. After the catch there is a third exit, which returns a GUID without touching the preferences. So storing the id is a duty each path has to remember for itself, and one of them does not.

The cause is the way the bytes are obtained. getBytes("utf8") looks the charset up by name, and that overload declares UnsupportedEncodingException, so the method needs a handler and the handler needs some answer to give. Java requires every platform to support UTF-8, so I do not expect this exit ever to be taken on a real device. It is still code that a reader has to reason about, and it contradicts the class comment, which says later calls read the id back. It also wraps the OAID branch in a try block that has nothing to do with it.

The smallest repair would be to store the GUID in the third exit as well. I decide against it, because that leaves three copies of the same store-and-return step and keeps a handler for a failure that cannot happen. Using StandardCharsets.UTF_8 instead removes the checked exception at its root. Then the try, the catch and the last exit have no reason to exist, and both branches can simply assign deviceId and fall through to a single putString and a single return. I also considered a helper method per source, but with two short branches a plain if/else is easier to follow.

The static deviceUuid field goes too. It is private, and its value is only turned into a string right after being assigned; the lookup that decides whether an id already exists goes to the preferences, not to the field. Keeping it would suggest an in-memory cache that is not there. The UUID can be converted to a string on the spot. The class comment deserves a little more precision at the same time: it should give the order of OAID and then GUID, and say that the id is cached whichever source supplies it.

What must not move is the value itself. DeviceInfoPresenter passes the result to setCode, so a server probably recognises devices by it. Take an ANDROID_ID of "a" with empty preferences. Today the UTF-8 bytes give 0cc175b9-c0f1-36a8-b1c3-99e269772661, which is stored and returned. With the constant charset the bytes are identical, so the same string is stored and returned. An id that is already stored is still returned before any source is consulted, and the preference key does not change.

For the other branch, take the excluded value 9774d56d682e549c, an empty OAID and a GUID of "g-1". Today the condition fails, getOAID yields the empty string, getGUID yields "g-1", and that is stored and returned. Afterwards the same steps run in the same order and end in the shared store. A null or empty ANDROID_ID takes this route too, as it does now. A non-empty OAID is still used as it comes, without asking for the GUID.

A test should pin the UUID for a fixed ANDROID_ID, the excluded value going to the OAID library, the GUID being used only when the OAID is empty, and in each case a second call returning the stored string even after the sources change. One thing still has to be checked: StandardCharsets needs Android API level 19, so the module's minimum has to be at least that, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Describes the device: a brand_model string and a device id. The id is worked out on the first
  * call and cached in a private preferences file, so later calls read it back. It comes from
- * ANDROID_ID when usable, otherwise from the OAID library's DeviceIdentifier.
+ * ANDROID_ID when usable, otherwise from the OAID library's DeviceIdentifier: the OAID, or the
+ * GUID when the OAID is empty. Whichever source supplies it, the id is cached before it is returned.
  */
 package com.hj.app.galdaro.util;
 
@@ -11,14 +12,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class DeviceUtil {
     private static final String PREFS_FILE_NAME = "device_id.xml";
     private static final String PREFS_KEY = "device_id";
-
-    private static UUID deviceUuid;
 
     public static String getDeviceModel() {
         String brand = Build.BRAND;
@@ -33,29 +32,20 @@
         if (deviceId != null) {
             return deviceId;
         }
-        String androidId = null;
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        try {
-            // ANDROID_ID is used only when non-empty and not the one value excluded here. It
-            // becomes a name-based UUID of its UTF-8 bytes, so the same ANDROID_ID always yields
-            // the same id.
-            if (!TextUtils.isEmpty(androidId) && !("9774d56d682e549c".equals(androidId))) {
-                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                prefs.edit().putString(PREFS_KEY, deviceUuid.toString()).apply();
-                return deviceUuid.toString();
-            } else {
-                deviceId = com.github.gzuliyujiang.oaid.DeviceIdentifier.getOAID(context);
-                if (TextUtils.isEmpty(deviceId)){
-                    deviceId = com.github.gzuliyujiang.oaid.DeviceIdentifier.getGUID(context);
-                }
-                prefs.edit().putString(PREFS_KEY, deviceId).apply();
-                return deviceId;
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID is used only when non-empty and not the one value excluded here. It
+        // becomes a name-based UUID of its UTF-8 bytes, so the same ANDROID_ID always yields
+        // the same id.
+        if (!TextUtils.isEmpty(androidId) && !("9774d56d682e549c".equals(androidId))) {
+            deviceId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+        } else {
+            deviceId = com.github.gzuliyujiang.oaid.DeviceIdentifier.getOAID(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = com.github.gzuliyujiang.oaid.DeviceIdentifier.getGUID(context);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        // Reached only if the UTF-8 lookup throws; this GUID is returned without being cached.
-        return com.github.gzuliyujiang.oaid.DeviceIdentifier.getGUID(context);
+        prefs.edit().putString(PREFS_KEY, deviceId).apply();
+        return deviceId;
     }
 
 }
